The list adapter base can replace its whole list, append a batch at the end, or remove one row, but it cannot put items anywhere else. Screens that need to add a single entry, or place a batch at the top or in the middle, have to edit the list returned by getDatas and notify the adapter themselves. The adapter should offer positional insertion of one item and of a batch. The insert should be copied and bounds-checked the same way the existing methods are, so these screens stop reaching past the adapter. Appending with addDatas must keep working exactly as today.

Today the adapter has three ways to change its rows. setDatas refills the held list in place. remove(int) drops one row, but only when the position passes its range check. addDatas(List) copies its argument and appends the copy, or adopts the copy when no list is held. Each of them ends with notifyDataSetChanged. None of them can place anything at a chosen position, and none of them adds a single item. A caller wanting either has to take getDatas(), call add or addAll on it directly, and remember to notify. That skips the range check, skips the defensive copy, and fails when no list is held at all. The capability is missing from the adapter's own job of managing its rows.

I want two entry points. insert(int position, T item) puts one item at a position. addDatas(int position, List<T> datas) puts a batch at a position. The existing addDatas(List) then becomes a one-line delegation that passes the current size as the position. That keeps a single copy-and-insert path instead of two near-identical bodies. Because addAll(size, copy) is equivalent to addAll(copy), appending behaves exactly as before. With no list held, the size is 0, so the old fallback of adopting the copy still applies.

For bounds I follow remove. It silently ignores bad positions and skips the notification, so the new methods do the same. The accepted range differs by one, though. For insertion, every position from 0 up to and including the current size is meaningful, the size meaning "at the end". So the check is position < 0 || position > size. When no list is held, the size counts as 0, so only position 0 is accepted. insert then starts a fresh ArrayList, matching the way addDatas adopts a new list in that case. Throwing IndexOutOfBoundsException would be the other natural choice. It would make these the only mutators that throw, and getItem and remove both already choose quiet tolerance.

The null-argument check in the positional addDatas stays first, as in the current body. A null batch therefore still returns without notifying, whatever the position. The defensive copy also stays. It keeps later changes to the caller's argument from leaking in, and it makes inserting the held list into itself safe: addDatas(0, getDatas()) copies first, then inserts. insert needs no copy, since it takes a single element. Like remove, it mutates the held list in place, so the reference from getDatas stays valid. That fits the promise setDatas makes in its comment.

Two examples. With the held list [a, b, c], insert(1, x) today has no equivalent inside the adapter. With the new code, the list becomes [a, x, b, c] and one notifyDataSetChanged fires. With [a, b], addDatas(0, [y, z]) yields [y, z, a, b]. addDatas(2, [y]) yields [a, b, y], the same as the old addDatas([y]). addDatas(5, [y]) and insert(-1, x) leave the list untouched and notify nothing.

Rebinding is also worth checking. The tap handler in setClickListeners captures the bind-time position. Inserting shifts every later row, so a stale captured position would be wrong. But notifyDataSetChanged rebinds every visible holder, and that reattaches the handlers with fresh positions. So I keep the full-set notification rather than switching to notifyItemInserted or notifyItemRangeInserted. A finer notification would leave the shifted rows' tap handlers pointing at old indexes, and it would also break consistency with the other mutators.

Apart from the new methods, the file header's comment lists which methods change the list, so it has to name insert as well and mention that insertion can target a position. The comment inside addDatas talks about "appending a copy", which is no longer exact for the positional form, so it should say inserting. The two subclasses only extend the adapter and implement convert, so nothing they compile against changes. An unmodifiable list passed at construction will now throw on insert, just as it already does on remove and addDatas. That is unchanged behaviour in kind.

A test should pin down several behaviours. It should cover insertion at 0, in the middle, and at the size, and rejection of -1 and size + 1, with no notification in the rejected cases. It should cover insert on an adapter built with a null list, at 0 and at 1. It should check that addDatas(List) still appends and still ignores null. It should check that addDatas(0, getDatas()) doubles the list in the right order. Finally, it should check that a list obtained from getDatas before insert sees the inserted item.

@@ -2,8 +2,9 @@
  * Base adapter for lists that use a single layout: every row is inflated from the layout id given
  * at construction. onBindViewHolder stores the position, attaches click and long-click handlers
  * that report to the optional listener, then calls the subclass's convert with the item. The held
- * list is the caller's own object until it is replaced. setDatas, remove and addDatas change it
- * and then notify that the whole data set changed.
+ * list is the caller's own object until it is replaced. setDatas, remove, insert and addDatas
+ * change it and then notify that the whole data set changed; insert and addDatas can place
+ * items at any position from 0 up to the current size.
  */
 package com.evlalio.cjl.adapter;
 
@@ -190,16 +191,42 @@
     }
 
 
+    public void insert(int position, T item) {
+        // Positions from 0 up to the current size are accepted, so inserting at the size appends;
+        // anything else is ignored without a notification. With no list held, only 0 is accepted
+        // and a new list is started.
+        int size = datas != null ? datas.size() : 0;
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+
     public void addDatas(List<T> datas) {
+        addDatas(this.datas != null ? this.datas.size() : 0, datas);
+    }
+
+
+    public void addDatas(int position, List<T> datas) {
         if (datas == null) {
             return;
         }
-        // Appending a copy means later changes to the argument do not reach the adapter, and
+        // Positions from 0 up to the current size are accepted; anything else is ignored without a
+        // notification, as in remove.
+        if (position < 0 || position > (this.datas != null ? this.datas.size() : 0)) {
+            return;
+        }
+        // Inserting a copy means later changes to the argument do not reach the adapter, and
         // adding the held list to itself works; with no list held, the copy becomes the list.
         List<T> copy = new ArrayList<>();
         copy.addAll(datas);
         if (this.datas != null) {
-            this.datas.addAll(copy);
+            this.datas.addAll(position, copy);
         } else {
             this.datas = copy;
         }
